The rich-text editor screen repeats itself in two places. The two ways a picture reaches the editor, from the camera/album event and from the media picker result, each carry their own copy of the compress, upload and insert-image code. The six colour cards each spell out all six alpha values by hand. Every new colour or change to the upload handling has to be made in several copies that can quietly drift apart.

Each of these behaviours should be written once and shared. Which card is highlighted, which colour is applied, how pictures are uploaded and inserted, and which path shows the "图片无效" toast must all stay exactly as they are.

Pictures enter the editor in two places. The `CheckPhotoEvent` subscriber builds a one-element `List<File>`, compresses the file at `event.getPicPath()` with `PhotoUtils.compressImage`, creates a `CommonNetWork`, and attaches an `UploadFileListener`. That listener inserts `Host.uploadHeadHost + fileUrls.get(0)` into the editor, and the subscriber then calls `uploadFile`. `onActivityResult` does the same sequence for `list.get(0)`, wrapped in a try/catch that turns any exception into the "图片无效" toast. Apart from that wrapper and the source of the path, the two blocks are identical. So the success callback and the host prefix are written twice, and a change to either has to be made twice.

The colour cards are worse. Each of the six `case R.id.cardN` branches makes six `setAlpha` calls and one `setTextColor`. In every branch, one card gets `1f` and the other five get `0.2f`. That is roughly fifty lines whose only differences are which card is selected and which hex string is parsed. `init()` also registers the same listener on `card1` through `card6` in six separate statements. The set of cards is therefore listed in three places: registration, the alpha resets, and the selection. Adding a seventh colour means touching all three and remembering to add the new card to every other branch's dimming list. Forgetting it in one branch would leave two cards looking selected, and the compiler would not catch it.

My plan is to give each repeated piece exactly one home. For the upload, a private method takes a picture path, compresses it, uploads it as a one-element list, and inserts the first returned URL with the host prefix. The subscriber calls it with `event.getPicPath()`. `onActivityResult` calls it with `list.get(0)` inside its existing try/catch. For the cards, one private method returns the six card views in a fixed order. A second private method takes the selected card and a colour string, sets alpha `1f` on the selected card and `0.2f` on every other card in that array, and then applies the colour to the editor. `init()` loops over the same array to register the click listener.

The try/catch stays in `onActivityResult` and does not move into the shared upload method. The subscriber path has never caught anything, and folding the catch into the helper would quietly add a toast to that path. The task asks for no change in which path shows the toast, so each caller keeps its own error handling. The helper simply lets exceptions propagate as before. An exception from `compressImage` or `uploadFile` still reaches the `catch (Exception e)` in `onActivityResult` unchanged, because the call sits inside the same `try` block.

I also considered collapsing the whole card switch into a lookup: a parallel array of colours, with a loop in `onClick` that matches `v.getId()` against each card. That would remove the six `case` labels too. It would also move the colour values away from the ids they belong to and make `onClick` harder to read next to the bold, italic and underline cases. Keeping one `case` per card, each a single call that names its own card and hex string, keeps the mapping readable at a glance. All of the repetition is still removed, so I prefer it.

The views go into a `View[]`, not the concrete card class. `setAlpha` and `setOnClickListener` both live on `View`, so this works whatever class the layout's cards are. It also needs no import beyond `android.view.View`, which the file already has. Inside the selection loop I compare views with `==`. Identity is exactly what is meant here: the selected card is one of the six binding fields, so reference equality picks it out precisely.

Here is what one tap gives today, with the fast-click gate passing. Tapping `card3` sets `card3` to alpha 1, sets `card2`, `card1`, `card4`, `card5` and `card6` to 0.2, and applies `#4CAF50`. With the shared method, the loop visits `card1` through `card6` in order, giving 0.2, 0.2, 1, 0.2, 0.2, 0.2, and then applies `#4CAF50`. The final state is identical. Only the order of the alpha calls differs, and nothing observes that because the calls are synchronous on the main thread. Tapping `card6` gives `card6` alpha 1 with the rest at 0.2, and colour `#000000`. That still matches the initial colour set in `logic()`, so the comment there calling `card6` the reset stays true.

For a picture, a `CheckPhotoEvent` whose path is some file in the cache is handled the same way before and after. It compresses that file, uploads one file, and on success inserts `Host.uploadHeadHost` followed by the first URL, with an empty alt text. A media picker result with two paths still sends only the first. A null or empty list still inserts nothing, because the `null != list && list.size() > 0` guard is left in front of the call. A result code other than `RESULT_OK` is still ignored before any of this runs.

The shared upload method uses `this` for `compressImage` and for the `CommonNetWork` constructor. In both original blocks `this` was the activity, and inside a private instance method it is still the activity, so the context passed is the same. The anonymous listener still closes over `richTextBinding`, which is an instance field. No captured local needs to be effectively final.

Some comments have to move with the code. The Javadoc on the subscriber says it compresses the picture and uploads it as a one-element list. That work now lives in the helper, so the Javadoc should say the subscriber hands its path to the shared upload. The helper gets the description, including the remark that only the first URL is used because exactly one file is sent. The comment above the card cases currently says each case sets its own alpha and the other five. I reword it so it says each case hands its card and colour to the shared selection. The comment in `init()` about the six cards sharing `onClick` stays accurate as written. The file header's claim that both picture paths compress one file, upload it and insert the first URL also stays true.

Nothing outside the file depends on these internals. The only public-facing pieces are the `CheckPhotoEvent` subscriber, whose name and signature stay the same so EventBus still finds it, and the `details` extra, which `init()` still reads. The test that opens the activity with `details` set to `<p>活动详情</p>` keeps working, because `init()` still seeds the editor from that extra before registering the listeners. `List`, `ArrayList` and `File` are still used by the helper, so every import stays.

A test for this should pin down the card selection. After tapping each card, exactly that card should report alpha 1, the other five should report 0.2, and the editor should have received the expected colour. It should also check that all six cards have a click listener after `init()`, since registration now goes through the array and a card missing from it would fail silently. For pictures, a posted `CheckPhotoEvent` and an `onActivityResult` carrying the same path should drive the same upload. A compression failure should produce the toast only on the picker path.

@@ -75,12 +75,9 @@
 
         // All six colour cards share the onClick below, where each one selects its own colour and
         // dims the others.
-        richTextBinding.card1.setOnClickListener(this);
-        richTextBinding.card2.setOnClickListener(this);
-        richTextBinding.card3.setOnClickListener(this);
-        richTextBinding.card4.setOnClickListener(this);
-        richTextBinding.card5.setOnClickListener(this);
-        richTextBinding.card6.setOnClickListener(this);
+        for (View card : colorCards()) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,13 +122,20 @@
 
     /**
      * Runs on the main thread, which lets the upload callback and the setup here use the editor
-     * directly. It compresses the picture at the event's path and uploads it as a one-element
-     * list.
+     * directly. It hands the picture at the event's path to the shared upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckPhotoEvent(CheckPhotoEvent event){
+        uploadAndInsertImage(event.getPicPath());
+    }
+
+    /**
+     * Compresses the picture at the given path, uploads it as a one-element list and inserts the
+     * returned address into the editor. Exceptions are left to the caller.
+     */
+    private void uploadAndInsertImage(String picPath) {
         List<File> fileList = new ArrayList<>();
-        File file = PhotoUtils.compressImage(this,new File(event.getPicPath()));
+        File file = PhotoUtils.compressImage(this,new File(picPath));
         fileList.add(file);
         CommonNetWork commonNetWork = new CommonNetWork(this);
         commonNetWork.setUploadFileListener(new CommonNetWork.UploadFileListener() {
@@ -177,63 +181,46 @@
             case R.id.ivU:
                 richTextBinding.editor.setUnderline();
                 break;
-            // Each card case sets its own alpha to 1 and the other five to 0.2, so exactly one
-            // card looks selected, then passes its colour to the editor.
+            // Each card case hands its own card and colour to selectColorCard, which leaves
+            // exactly one card looking selected and passes the colour to the editor.
             case R.id.card1:
-                richTextBinding.card1.setAlpha(1f);
-                richTextBinding.card2.setAlpha(0.2f);
-                richTextBinding.card3.setAlpha(0.2f);
-                richTextBinding.card4.setAlpha(0.2f);
-                richTextBinding.card5.setAlpha(0.2f);
-                richTextBinding.card6.setAlpha(0.2f);
-                richTextBinding.editor.setTextColor(Color.parseColor("#F44336"));
+                selectColorCard(richTextBinding.card1, "#F44336");
                 break;
             case R.id.card2:
-                richTextBinding.card2.setAlpha(1f);
-                richTextBinding.card1.setAlpha(0.2f);
-                richTextBinding.card3.setAlpha(0.2f);
-                richTextBinding.card4.setAlpha(0.2f);
-                richTextBinding.card5.setAlpha(0.2f);
-                richTextBinding.card6.setAlpha(0.2f);
-                richTextBinding.editor.setTextColor(Color.parseColor("#FFC107"));
+                selectColorCard(richTextBinding.card2, "#FFC107");
                 break;
             case R.id.card3:
-                richTextBinding.card3.setAlpha(1f);
-                richTextBinding.card2.setAlpha(0.2f);
-                richTextBinding.card1.setAlpha(0.2f);
-                richTextBinding.card4.setAlpha(0.2f);
-                richTextBinding.card5.setAlpha(0.2f);
-                richTextBinding.card6.setAlpha(0.2f);
-                richTextBinding.editor.setTextColor(Color.parseColor("#4CAF50"));
+                selectColorCard(richTextBinding.card3, "#4CAF50");
                 break;
             case R.id.card4:
-                richTextBinding.card4.setAlpha(1f);
-                richTextBinding.card2.setAlpha(0.2f);
-                richTextBinding.card3.setAlpha(0.2f);
-                richTextBinding.card1.setAlpha(0.2f);
-                richTextBinding.card5.setAlpha(0.2f);
-                richTextBinding.card6.setAlpha(0.2f);
-                richTextBinding.editor.setTextColor(Color.parseColor("#2196F3"));
+                selectColorCard(richTextBinding.card4, "#2196F3");
                 break;
             case R.id.card5:
-                richTextBinding.card5.setAlpha(1f);
-                richTextBinding.card2.setAlpha(0.2f);
-                richTextBinding.card3.setAlpha(0.2f);
-                richTextBinding.card4.setAlpha(0.2f);
-                richTextBinding.card1.setAlpha(0.2f);
-                richTextBinding.card6.setAlpha(0.2f);
-                richTextBinding.editor.setTextColor(Color.parseColor("#673AB7"));
+                selectColorCard(richTextBinding.card5, "#673AB7");
                 break;
             case R.id.card6:
-                richTextBinding.card6.setAlpha(1f);
-                richTextBinding.card2.setAlpha(0.2f);
-                richTextBinding.card3.setAlpha(0.2f);
-                richTextBinding.card4.setAlpha(0.2f);
-                richTextBinding.card5.setAlpha(0.2f);
-                richTextBinding.card1.setAlpha(0.2f);
-                richTextBinding.editor.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+                selectColorCard(richTextBinding.card6, "#000000");
+                break;
+        }
+    }
+
+    /**
+     * Sets the selected card's alpha to 1 and every other colour card's to 0.2, then applies the
+     * colour to the editor.
+     */
+    private void selectColorCard(View selected, String color) {
+        for (View card : colorCards()) {
+            card.setAlpha(card == selected ? 1f : 0.2f);
+        }
+        richTextBinding.editor.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The six colour cards in layout order.
+     */
+    private View[] colorCards() {
+        return new View[]{richTextBinding.card1, richTextBinding.card2, richTextBinding.card3,
+                richTextBinding.card4, richTextBinding.card5, richTextBinding.card6};
     }
 
     @Override
@@ -245,20 +232,10 @@
             // A null or empty result list inserts nothing; when several paths come back, only the
             // first is compressed and uploaded.
             if (null != list && list.size() > 0) {
-                List<File> fileList = new ArrayList<>();
                 // Any exception thrown while compressing the file or starting the upload is turned
                 // into a toast instead of crashing the screen.
                 try {
-                    File file = PhotoUtils.compressImage(this,new File(list.get(0)));
-                    fileList.add(file);
-                    CommonNetWork commonNetWork = new CommonNetWork(this);
-                    commonNetWork.setUploadFileListener(new CommonNetWork.UploadFileListener() {
-                        @Override
-                        public void uploadSuccess(List<String> fileUrls) {
-                            richTextBinding.editor.insertImage(Host.uploadHeadHost + fileUrls.get(0), "");
-                        }
-                    });
-                    commonNetWork.uploadFile(fileList);
+                    uploadAndInsertImage(list.get(0));
                 } catch (Exception e) {
                     ToastUtils.showToast("图片无效");
                 }
